The three timed prompt checks (isFirstScanPending, isSecondScanPending and isThirdScanPending) each carry their own full copy of the same rule: no stamp, a stamp later than now, or enough hours passed. The matching finish methods repeat the clock read on the other side. Anyone who corrects the rule has to do it three times and keep the clocks in step by hand. Please rewrite this part so that the rule and its clock live in one place. Results, stored values, flags and the no-argument construction must all stay as they are.

The three checks do the same work on different data. Each one reads a stamp from MessagingPreferences, returns true if the stamp is 0L, converts a flag value from hours to milliseconds, subtracts the stamp from SystemClock.elapsedRealtime(), and returns elapsedMs < 0 || elapsedMs >= the timeout. Only two things differ between them: which preference holds the stamp, and which flag holds the interval. The comments already admit this, because the second check says "Same rule as isFirstScanPending" and the third says "Same rule again".

The copies are correct today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. The rule has a subtle part, namely the negative difference after a reboot, and the explanation for it stands only in the first check. Somebody who edits the third check sees elapsedMs < 0 without the reason next to it. If that condition were dropped in one copy, the prompt would stay silent until the new uptime had caught up with the old stamp and the interval had passed on top of that.

The names have also started to drift. The local variable in the third check is called preciseLocationTimeoutMs, exactly as in the second, although its value comes from getPreciseLocationAccuratePricesPageIntervalInHours. All three checks call the stamp lastScanTime, yet the finish methods write it, so it records when a prompt was finished and not when something was scanned. These are small things, but they are what copying tends to leave behind, and a shared version gets to name the values once.

The finish methods belong to the same rule. They have to store SystemClock.elapsedRealtime(), because the checks subtract from that clock. At the moment this pairing is held together only by a comment in finishFirstTask. If one finish method wrote wall-clock time instead, the stamp would be far larger than the uptime, the difference would be negative, and that prompt would be pending for ever. So I want the reading side and the writing side in the same unit of code, and not just the comparison.

The smallest alternative is a private function that takes the stamp and the number of hours and returns the boolean. I decide against it for two reasons. It leaves the clock read in the three finish methods, so the pairing is still unprotected. It also evaluates both arguments before the call, which means the flag would be read even when the stamp is 0L. The present checks return before they touch ScannerFlagsHolder in that case, and I prefer to keep that order because I do not know what reading the flags costs or whether they are always ready.

I therefore introduce a private nested class, TimedPrompt, that receives three functions: one reads the stamp, one writes it, and one supplies the interval in hours. Its isPending holds the whole rule, and its finish stores the current time since boot. RecentScanCache keeps one instance per pair, named shareLocationPrompt, preciseLocationPrompt and accuratePricesPrompt. Each instance puts its getter, its setter and its flag side by side, so a mismatched pair is easy to notice. Adding another prompt of this kind would then only need its three data sources.

The function types are suspend types. The preference and flag calls are made from suspend methods today, so some of them may themselves suspend, and a plain function type would not compile in that case. A suspend lambda accepts both kinds of call, which makes it the safe choice. The interval function returns Long because its result goes straight into TimeUnit.HOURS.toMillis, as the flag values already do. The writer returns Unit, so whatever the setters return is ignored, just as it is now.

Take the first check with an interval of 24 hours, a stored stamp of 3,600,000 and an uptime of 90,000,000. The present lines compute elapsedMs as 86,400,000, compare it with a timeout of 86,400,000, and return true because the comparison is >=. With the new lines, isPending reads the same stamp, computes the same two numbers and returns true as well. One millisecond earlier the difference is 86,399,999, and both versions return false. The boundary therefore stays where it is.

Now take a stamp of 500,000,000 that was saved before a reboot, and an uptime of 60,000 afterwards. The difference is -499,940,000, so both versions report pending through the elapsedMs < 0 condition. With a stamp of 0L both return true before the interval is looked up. There is one known gap: if the uptime after a reboot has already passed the old stamp, the elapsed time comes out too short. A stamp of 3,600,000 and a new uptime of 7,200,000 give one hour, however long ago the prompt really was.

I leave that gap alone on purpose. Closing it would need another clock or an extra stored value, and the stamps already saved on devices are in time since boot. Mixing the two clocks would give false answers for existing users, and the request is to keep results and stored values unchanged. Once the rule stands in a single place, such a change can be considered on its own. Nothing is cached in TimedPrompt either: the stamp and the interval are fetched on each check, as today, so the prompts hold no state of their own.

On the outside nothing moves. The six overridden methods keep their names, signatures and suspend modifiers, and each simply delegates. The module registers ScannerTaskHandler with a factory that calls RecentScanCache() without arguments, so the prompts have to be built inside the class and not passed in through the constructor. Building them only creates the lambdas. No preference or flag is read until a check or a finish is called, so constructing the object does not touch storage earlier than it does now.

Tests should pin the rule once in depth and the wiring three times. For the rule, I would cover a stamp of 0L, a stamp later than now, a difference one millisecond below the interval, and a difference exactly equal to it. For the wiring, each finish method should write only its own preference, and its check should then report not pending under a positive interval. Different hour values for the three flags would expose a crossed pair, which is the one mistake this rewrite could plausibly introduce. It is also worth asserting that the flag is not read when the stamp is 0L.

@@ -15,6 +15,53 @@
 import java.util.concurrent.TimeUnit
 
 class RecentScanCache : ScannerTaskHandler {
+    /**
+     * A prompt that becomes pending again once its interval has passed since it was last finished.
+     * Each check/finish pair below delegates to one instance, which knows where its stamp is
+     * stored and which flag sets its interval.
+     *
+     * Nothing is cached here: the stamp and the interval are fetched on every check.
+     */
+    private class TimedPrompt(
+        private val readStamp: suspend () -> Long,
+        private val writeStamp: suspend (Long) -> Unit,
+        private val intervalHours: suspend () -> Long
+    ) {
+        suspend fun isPending(): Boolean {
+            val finishedAtMs = readStamp()
+            // Never finished before, so the interval does not matter
+            if (finishedAtMs == 0L) return true
+            val intervalMs = TimeUnit.HOURS.toMillis(intervalHours())
+            // Uses time since boot, so a value saved before a reboot can exceed now; the difference
+            // is then negative and counts as pending. With 24 hours, 86,400,000 ms must pass.
+            val elapsedMs = SystemClock.elapsedRealtime() - finishedAtMs
+            return elapsedMs < 0 || elapsedMs >= intervalMs
+        }
+
+        suspend fun finish() {
+            // Stores time since boot, the same clock isPending subtracts from.
+            writeStamp(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private val shareLocationPrompt = TimedPrompt(
+        readStamp = { MessagingPreferences.getInStoreSharePriceShareLocation() },
+        writeStamp = { MessagingPreferences.setInStoreSharePriceShareLocation(it) },
+        intervalHours = { ScannerFlagsHolder.getScannerFlags().getInStorePriceShareLocationPageInterval() }
+    )
+
+    private val preciseLocationPrompt = TimedPrompt(
+        readStamp = { MessagingPreferences.getPreciseLocationPermissionBanner() },
+        writeStamp = { MessagingPreferences.setPreciseLocationPermissionBanner(it) },
+        intervalHours = { ScannerFlagsHolder.getScannerFlags().getPreciseLocationBannerIntervalInHours() }
+    )
+
+    private val accuratePricesPrompt = TimedPrompt(
+        readStamp = { MessagingPreferences.getPreciseLocationPermissionAccuratePrices() },
+        writeStamp = { MessagingPreferences.setPreciseLocationPermissionAccuratePrices(it) },
+        intervalHours = { ScannerFlagsHolder.getScannerFlags().getPreciseLocationAccuratePricesPageIntervalInHours() }
+    )
+
     // Recently scanned keys with the time they were recorded
     class RecentScanMap : LinkedHashMap<String, Long>() {
         /**
@@ -31,13 +78,7 @@
 
     // Pending when never done before or when the configured number of hours has passed
     override suspend fun isFirstScanPending(): Boolean {
-        val lastScanTime = MessagingPreferences.getInStoreSharePriceShareLocation()
-        if (lastScanTime == 0L) return true
-        val shareLocationTimeoutMs = TimeUnit.HOURS.toMillis(ScannerFlagsHolder.getScannerFlags().getInStorePriceShareLocationPageInterval())
-        // Uses time since boot, so a value saved before a reboot can exceed now; the difference is
-        // then negative and counts as pending. With 24 hours, 86,400,000 ms must pass.
-        val elapsedMs = SystemClock.elapsedRealtime() - lastScanTime
-        return elapsedMs < 0 || elapsedMs >= shareLocationTimeoutMs
+        return shareLocationPrompt.isPending()
     }
     
     override suspend fun handleFifthResult() {
@@ -61,35 +102,23 @@
     }
 
     override suspend fun finishFirstTask() {
-        // Stores time since boot, the same clock the pending checks subtract from.
-        MessagingPreferences.setInStoreSharePriceShareLocation(SystemClock.elapsedRealtime())
+        shareLocationPrompt.finish()
     }
 
     override suspend fun isSecondScanPending(): Boolean {
-        // Same rule as isFirstScanPending, using the precise-location banner stamp and its hour
-        // interval.
-        val lastScanTime = MessagingPreferences.getPreciseLocationPermissionBanner()
-        if (lastScanTime == 0L) return true
-        val preciseLocationTimeoutMs = TimeUnit.HOURS.toMillis(ScannerFlagsHolder.getScannerFlags().getPreciseLocationBannerIntervalInHours())
-        val elapsedMs = SystemClock.elapsedRealtime() - lastScanTime
-        return elapsedMs < 0 || elapsedMs >= preciseLocationTimeoutMs
+        return preciseLocationPrompt.isPending()
     }
     
     override suspend fun finishSecondTask() {
-        MessagingPreferences.setPreciseLocationPermissionBanner(SystemClock.elapsedRealtime())
+        preciseLocationPrompt.finish()
     }
     
     override suspend fun isThirdScanPending(): Boolean {
-        // Same rule again, with the accurate-prices stamp and interval.
-        val lastScanTime = MessagingPreferences.getPreciseLocationPermissionAccuratePrices()
-        if (lastScanTime == 0L) return true
-        val preciseLocationTimeoutMs = TimeUnit.HOURS.toMillis(ScannerFlagsHolder.getScannerFlags().getPreciseLocationAccuratePricesPageIntervalInHours())
-        val elapsedMs = SystemClock.elapsedRealtime() - lastScanTime
-        return elapsedMs < 0 || elapsedMs >= preciseLocationTimeoutMs
+        return accuratePricesPrompt.isPending()
     }
     
     override suspend fun finishThirdTask() {
-        MessagingPreferences.setPreciseLocationPermissionAccuratePrices(SystemClock.elapsedRealtime())
+        accuratePricesPrompt.finish()
     }
     
     override fun getTaskName(): String {
